Recommended-course rows can show details belonging to a different course. When a row view is reused and the new course's cover fails to load, the previous cover stays under the new title. A course whose access type is not one of the known values likewise shows whatever badge the row last had. Each row should only ever show its own course's cover and badge, or none.

Row views in this adapter are recycled, so anything a bind does not set explicitly is left over from the last course that used the view. Two spots in convert fall into that trap. The catch around the cover load writes a log line and moves on to the title, leaving the image view alone. The badge code makes iv_recommendclass_identity visible before it looks at the type, and the default branch of the switch then breaks without choosing a picture.

Take a row that last showed a course of type 1 and is now bound to a course of type 3. At present the badge is made visible, no case matches, and the vip drawable from the earlier course is still there, so the new course is presented as vip. With the new lines type 3 falls into the same branch as type 0 and the badge is hidden. Types 0, 1 and 2 come out as they do today: hidden, vip and private. Hiding is the honest answer for a value this code has no picture for, since either existing drawable would claim something about access that we do not know.

For the cover, suppose course A loaded fine in a row and the load for course B throws in that same row. Today B's title appears under A's picture. In the catch I give the view a null Uri, cast because SimpleDraweeView may also offer a String overload. That replaces the old request, so the view should drop back to the default drawable it carries. Resetting only what is drawn would be weaker, because the old request would still be attached and could bring A's cover back when the row is re-attached. I also prefer not to clear the view before every load: that would probably make covers flicker whenever the list is rebound, while the leftover only matters when the load throws.

The catch keeps accepting any Throwable and keeps its log line, so the rest of the row is still bound after a failure. The comment above the try says the failure is only logged, which stops being true, so it has to change as well. In the switch I set the visibility inside each branch, next to the picture it belongs to, so that a visible badge always has a drawable chosen in the same bind. HomeFragment and VideoActivity construct the adapter the same way as before, and nothing in how they use it is affected.

A test should bind one holder twice. Type 1 followed by an unknown type must end with the badge hidden, and an unknown type followed by type 2 must end with the private badge visible, which guards against a row staying hidden after reuse. For the cover, a successful bind followed by one whose load throws should leave the first cover gone and the second title set. I still have to check on a device which default drawable appears when the very first load in a fresh row throws, since that probably depends on the layout.

@@ -48,8 +48,8 @@
     protected void convert(final ViewHolder holder, final RecommendCourseEntity recommendCourse, final int position) {
         final SimpleDraweeView imageview = (SimpleDraweeView) holder.getView(R.id.iv_recommendclass_ad);
 
-        // Any Throwable from the image load is caught and only logged, so the rest of the row is
-        // still bound. The target size comes from the image view's layout params.
+        // Any Throwable from the image load is caught and logged, and the cover is cleared, so the
+        // rest of the row is still bound. The target size comes from the image view's layout params.
         try {
             ImageUtils.displayImageWithPlaceholder(
                     mContext,
@@ -64,6 +64,9 @@
             );
         } catch (Throwable e) {
             com.tencent.mars.xlog.Log.e("LG", "首页加载图片oom了");
+            // A recycled row still holds the cover of the course it showed before. The null Uri
+            // replaces that request, so the old cover does not stay under the new title.
+            imageview.setImageURI((Uri) null);
         }
 
         holder.setText(R.id.tv_recommendclass_title, recommendCourse.getTitle());
@@ -85,18 +88,21 @@
         holder.setText(R.id.tv_recommendclass_index, stringBuffer.toString().equals("共：") ? "" : stringBuffer.toString());
 
         // 为0:普通 1：vip  2：私有
-        holder.setVisible(R.id.iv_recommendclass_identity, true);
+        // The badge is shown only together with a picture chosen in this bind, because a recycled
+        // row still holds the picture of the course it showed before.
         switch (recommendCourse.getType()) {
-            case 0:
-                holder.setVisible(R.id.iv_recommendclass_identity, false);
-                break;
             case 1:
                 holder.setImageResource(R.id.iv_recommendclass_identity, R.drawable.v4_0_ic_recommend_course_vip);
+                holder.setVisible(R.id.iv_recommendclass_identity, true);
                 break;
             case 2:
                 holder.setImageResource(R.id.iv_recommendclass_identity, R.drawable.v4_0_ic_recommend_course_private);
+                holder.setVisible(R.id.iv_recommendclass_identity, true);
                 break;
+            case 0:
             default:
+                // An unknown type has no picture of its own, so it gets no badge either.
+                holder.setVisible(R.id.iv_recommendclass_identity, false);
                 break;
         }
         // Example: 120 students gives "120人学习", and the colour span covers indices 0 to 3, the
